While an order still has time to run, the profile header on the order detail page leaves an empty gap where the status label belongs. Nothing in the header says how long is left, and the gap stays even after the time has run out.

Show the remaining time in that place, counting down every second on the usual status background, and switch to the status text when it reaches zero. Scrolling or rebinding must not restart the count. Orders with no time left should look as they do now.

At present `bindView` writes the status text and background into `statusView`, and then sets the label to `View.INVISIBLE` when `item.expireTimeCountdownMsec` is above zero. The value is only used as a yes or no question, so the header never tells the user how much time is left. Nothing in that block makes the label visible again either. Once the time has passed, the gap remains, and even a second bind of the same order hides the label again, because the stored value is still positive.

The label already has its space reserved, so it is the natural place for the time. I keep it visible and write the remaining time as plain digits with `DateUtils.formatElapsedTime`, which avoids any new wording or layout. The background still comes from `DetailService.getStatusBackground`, so the digits sit on the colour of the order's status. Simply revealing the label when the time is up would be smaller, but it would still leave a gap for the whole wait. Some other part of the page may already show this time, and that has to be checked so the two do not look redundant.

The number in the order is the time left at one moment, not a point in time. If each bind counted from it afresh, scrolling the header away and back would restart the count. I therefore work out the end once, when the model is created, as `SystemClock.elapsedRealtime()` plus the value. That clock ignores changes to the wall clock and keeps running while the device sleeps. `OrderDetailFragment` builds the model from the order alone, so its call stays as it is. It probably does so right after loading; if it ever builds a second model from an old order object, that count would start too high, which is worth checking.

For the ticking I prefer a `Runnable` posted on the label over a `CountDownTimer`. A timer would need to be cancelled when the view goes away, and I know of no unbind hook in `DetailModel` that I could rely on. A posted `Runnable` ends by itself when the time is up. On API 24 and later, a run posted to a detached view waits until that view is attached again, and the fixed end then gives the right value.

Reused views are the delicate case. After a reload, a new model may be bound to the same label while the old one still has a run pending, and both would then write to it. So each bind stores its own `Runnable` as a tag on the label, under the existing id `R.id.order_status`, and a run that finds another owner there returns without writing. Binding the same model twice must not double the ticking either, so each run first removes any pending run of itself.

Take an order with 65000 ms left. Today its status text is set and then hidden, and it stays hidden. With the new lines, a bind just after creation shows 01:05, a bind 20 seconds later shows 00:45, and after 65 seconds the status text appears. Seconds are rounded up, so 1500 ms reads 00:02, and the next run comes 500 ms later, exactly when the figure changes. An order with 0 gets its status text at once and posts nothing, which matches the present result.

The status shown at zero is the one the order was loaded with. The server may have moved the order on by then, but fetching it again is not this model's job. Tests should pin down the text for a positive, a zero and a negative value, the switch to the status text at the end, a second bind that continues the count, and a second model on the same view that silences the first.

@@ -2,10 +2,13 @@
  * Binds the profile header for a quiz order: avatar, nickname, grade and subject, ask and question
  * type labels, and order status. bindView looks up the view references and caches them in fields;
  * nothing else assigns them. Labels and the status background come from EducationOptions and
- * DetailService lookups on the order's numeric codes.
+ * DetailService lookups on the order's numeric codes. While the order still has time to run, the
+ * status label counts that time down and shows the status text only afterwards.
  */
 package app.question.tracking
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,6 +25,31 @@
     private var gradeSubjectView: TextView? = null
     private var statusView: TextView? = null
     private var orderCatView: TextView? = null
+
+    // The order only says how much time was left when it was loaded. Fixing the end once lets a
+    // later bind continue the countdown instead of restarting it.
+    private val expireAt = SystemClock.elapsedRealtime() + order.expireTimeCountdownMsec
+
+    // Writes the status label: the time left, rounded up to whole seconds, and the status text
+    // once no time is left. Until then it runs again whenever the shown seconds change.
+    private val statusTick = object : Runnable {
+        override fun run() {
+            val label = statusView ?: return
+            // Another profile may have been bound to the same label since the last run.
+            if (label.getTag(R.id.order_status) !== this) {
+                return
+            }
+            label.removeCallbacks(this)
+
+            val msecLeft = expireAt - SystemClock.elapsedRealtime()
+            if (msecLeft <= 0) {
+                label.text = DetailService.getStatusText(item.status)
+                return
+            }
+            label.text = DateUtils.formatElapsedTime((msecLeft + 999) / 1000)
+            label.postDelayed(this, (msecLeft - 1) % 1000 + 1)
+        }
+    }
 
     override fun bindView(view: View?) {
         avatarView = view?.findViewById(R.id.avatar)
@@ -49,14 +77,12 @@
         view?.findViewById<TextView>(R.id.tv_ask_type)?.text = EducationOptions.askTypeLabel(item.quiz.answerType)
         view?.findViewById<TextView>(R.id.tv_question_type)?.text = EducationOptions.homeworkTypeLabel(item.quiz.questionType)
 
-        statusView?.text = DetailService.getStatusText(item.status)
         statusView?.setBackgroundResource(DetailService.getStatusBackground(item.status))
 
-        // A positive countdown hides the status label but keeps its space. Otherwise the label
-        // stays visible with the text and background set above.
-        if (item.expireTimeCountdownMsec > 0) {
-            statusView?.visibility = View.INVISIBLE
-        }
+        // The tag makes this profile the only one that writes to the label, even if the view was
+        // bound to another one before.
+        statusView?.setTag(R.id.order_status, statusTick)
+        statusTick.run()
 
         // The category view is hidden on every bind, whatever the order holds.
         orderCatView?.visibility = View.INVISIBLE
